The today's-menu grid section can't be given new data once it exists. It reads the goods list out of the menu bean once, when it is built. A fresh home-page load therefore either leaves the section showing the old goods, or forces the screen to build a whole new section adapter.

The section should accept a new menu bean and redraw itself, including a changed cell count, still capped at six. Taps on "add to cart" and on the cell must always act on the goods the cell is actually showing. They must never read a stale position against a list that has just been swapped.

Today the constructor stores the bean and then reads `getList()` and `getSaletimes()` from it straight into the `list` and `saletimesBeans` fields. After that nothing ever reads the bean again. The comment there says so: replacing the bean's list later does not reach the adapter. The home fragment builds the section with `new GridTodayAdapter(getActivity(), gridLayoutHelper, menu_today, this)`. So when the home data is reloaded, the fragment probably has to build a new instance and hand the delegate adapter a new set of sub-adapters. The only other option is living with stale cells. Neither is good for a section whose whole job is to mirror one field of the home response.

What I want is a public way to hand the adapter a new `FgHomeBean.MenuTodayBean` and have the section redraw. I will call it `setData`, plus a `getData` that returns the current bean so the fragment can compare or reuse it. The reading of the bean moves into one private helper, `readBean`. The constructor and `setData` then fill `menuTodayBean`, `list` and `saletimesBeans` the same way and cannot drift apart. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and behaves exactly as now.

I keep the list by reference rather than copying it. That matches today's behaviour: an in-place change to the same list object is already visible to the adapter, and a copy would quietly change that. The non-null requirement from the constructor's javadoc carries over to `setData` unchanged. `getItemCount` and binding read `list` directly, so a null bean or a null list would throw just as it does at construction. I am not turning that into a silent empty section. The contract stays what it is, and the new method's javadoc says it is the same.

For the redraw I use `notifyDataSetChanged` rather than ranged notifications. The cell count is `min(list.size(), 6)`, so a new list can shrink or grow the section. The delegate adapter has to recompute the range of global positions it assigns to this section. As far as I know the vlayout observer for a sub-adapter handles a full change by updating the layout helpers and notifying the whole outer adapter. That is probably the safest path. Ranged inserts and removals would also need the old and new visible counts computed and matched against the six-cell cap, all for a section of at most six cells. The extra precision buys nothing here.

Refreshing exposes a second weakness. Both click listeners are anonymous classes that capture the bind-time `position` and call `list.get(position)` only when tapped. That is fine while `list` never changes. Once `setData` swaps `list`, there is a window between `notifyDataSetChanged` and the next layout pass: the old cells are still on screen with their old listeners, but `list` already points at the new goods. Suppose the old list had six goods and the new one has four. A tap on the sixth cell, bound with position 5, would call `list.get(5)` on a four-element list and throw `IndexOutOfBoundsException`. A tap on the second cell would not crash, but it would add a different product to the cart, or open a different detail screen, than the one whose picture and name the user is looking at.

I considered looking the position up at tap time with the holder's adapter position. Inside a delegate adapter that number is probably the global position in the outer RecyclerView, not this section's index. I would need the section's offset, which this class does not track. It would also still map the tap onto the new list rather than onto what the cell displays. The simpler and more honest fix is to read the goods object once at the top of `onBindViewHolder` into a final local, `goods`, and let both listeners close over that object. A tap then always acts on what the cell shows. After the rebind the listener is replaced anyway, as it already is on every bind.

With `goods` in hand I read every field from it: name, sales volume, the `is_spec` price choice, the `time_id` and `sale_status` switches, the cover image, and the `goods_id` in the cart request and the detail-screen extra. That is one `list.get(position)` per bind instead of ten. It also makes clear that the whole cell describes one object. The display logic does not change in any case: the same string comparisons, the same visibility combinations, the same texts. A null `is_spec` or a null `time_id` still throws exactly as the existing comments describe.

For a concrete example, take a section built from a bean whose list has ten goods, where the fragment later receives a fresh bean with four goods. Under the present lines the fragment can assign the new list to the old bean, or to a new bean. `getItemCount` keeps returning 6, because `list` still points at the ten old goods. Six stale cells stay on screen, and taps add old `goods_id` values to the cart. Under the new lines `setData(newBean)` sets `list` to the four-element list, and `getItemCount` returns 4. The outer adapter is told the section changed, so the four cells are rebound with the new names, prices and icons, and the last two cells disappear. A tap that lands on the sixth cell before the layout pass posts the `goods_id` of the old sixth goods, the one still drawn there. It does not throw.

The second example goes the other way. The section starts with three goods and `setData` supplies eight. The count goes from 3 to 6, the cap from `getItemCount` still applies, and binding still reads only the first six goods. The existing comment on `getItemCount` stays true word for word. The bind-time positions still stay below six.

The request itself is untouched. The parameter map gets the same keys in the same order. `goods_id` is the same value it was before for any tap on a freshly bound cell, and the sign is built from the same key array. The server sees no difference, and nothing about saved state or the cart protocol changes. The `onNext` branch still stores `cart_num` in `JxqzApplication.carNumber`, calls `fragment.updateCar()` and shows the same toast. The `TimeDialog` path for `saletime_limit` "1" is also the same.

Several comments go false and have to be mended. The class javadoc says the list is taken once, in the constructor. The field comment on `menuTodayBean` says the lists are read once. The constructor comment says a replaced list never reaches the adapter. The listener comment says it captures the bind's position. The detail-screen comment says it uses the position captured at bind time. Each one gets rewritten to describe reading on construction or `setData`, and listeners that keep the bound goods. I leave the `saletimesBeans` field as it is, apart from refreshing it along with `list`. It is not read in this class today, and something else may rely on it being kept in step.

A test should pin down a few things. Calling `setData` with a four-element list after a ten-element one makes `getItemCount` return 4, and a twelve-element list makes it return 6. `getData` returns the bean most recently passed in. A cell bound before `setData` and clicked afterwards sends the `goods_id` of the goods it was bound with, without throwing, even when its position is past the end of the new list. The constructor path must still produce the same count and bindings as before for the fragment's existing call.

A last edge case is `setData` with the very same bean the adapter already holds, say after its list was mutated in place. That simply re-reads the same references and redraws everything. This is harmless, and it gives the fragment an explicit way to force a redraw after such a mutation, which today would only show up whenever cells happen to be rebound.

@@ -41,14 +41,16 @@
 import java.util.List;
 
 /**
- * Delegate adapter whose goods list is taken from the bean once, in the constructor.
+ * Delegate adapter whose goods list is taken from the bean given in the constructor, and taken
+ * again from each bean later passed to setData, so the section can follow a fresh load of the
+ * home page without a new adapter being built.
  */
 public class GridTodayAdapter extends DelegateAdapter.Adapter {
     private LayoutInflater inflater;
     private LayoutHelper helper;
     /**
-     * The bean given at construction; its lists are read from it once and kept in the fields
-     * below.
+     * The bean given most recently, at construction or through setData; its lists are read from
+     * it when it is given and kept in the fields below.
      */
     private FgHomeBean.MenuTodayBean menuTodayBean;
     private List<FgHomeBean.MenuTodayBean.ListBean> list;
@@ -65,14 +67,42 @@
         inflater = LayoutInflater.from(context);
         this.helper = helper;
         this.context = context;
+        this.fragment = fragment;
+
+        // The list references are read from the bean here and again in setData, so replacing the
+        // bean's list later does not reach this adapter until a bean is passed to setData.
+        readBean(data);
+
+    }
+
+    /**
+     * Replaces the bean this section shows and redraws the section. data and its getList result
+     * must be non-null, as for the constructor. The cell count is worked out again from the new
+     * list, so a section that showed six goods and now gets four shrinks to four cells.
+     */
+    public void setData(FgHomeBean.MenuTodayBean data) {
+        readBean(data);
+        // The whole section is redrawn because the cell count may change with the new list, and
+        // the delegate adapter then works out again the range it gives this section.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the section currently shows, the one from the constructor or from the
+     * latest setData call.
+     */
+    public FgHomeBean.MenuTodayBean getData() {
+        return menuTodayBean;
+    }
+
+    /**
+     * Keeps the bean and reads its goods list and sale times into the fields, by reference, so
+     * the constructor and setData fill them the same way.
+     */
+    private void readBean(FgHomeBean.MenuTodayBean data) {
         this.menuTodayBean = data;
-        this.fragment = fragment;
-
-        // The list reference is read from the bean once, so replacing the bean's list later does
-        // not reach this adapter.
         this.list = menuTodayBean.getList();
         this.saletimesBeans = menuTodayBean.getSaletimes();
-
     }
 
     @Override
@@ -91,15 +121,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder h = (MyViewHolder) holder;
-        h.tv_name.setText(list.get(position).getGoods_name());
+        // The goods are read once per bind. The click listeners below keep this object rather
+        // than the position, so a tap always acts on the goods the cell is showing, even when
+        // setData has swapped the list and the cell has not been bound again yet.
+        final FgHomeBean.MenuTodayBean.ListBean goods = list.get(position);
+        h.tv_name.setText(goods.getGoods_name());
         // For example, sales_volume 120 shows 月销量120份, a monthly-sales line of 120 portions.
-        h.tv_number.setText("月销量" + list.get(position).getSales_volume() + "份");
+        h.tv_number.setText("月销量" + goods.getSales_volume() + "份");
         // Only is_spec "1" picks the spec price. Any other non-null value, including "0", picks
         // the selling price. A null is_spec throws.
-        if (list.get(position).getIs_spec().equals("1")) {
-            h.tv_price.setText("¥" + list.get(position).getSpec_price());
+        if (goods.getIs_spec().equals("1")) {
+            h.tv_price.setText("¥" + goods.getSpec_price());
         } else {
-            h.tv_price.setText("¥" + list.get(position).getSelling_price());
+            h.tv_price.setText("¥" + goods.getSelling_price());
         }
 
         // time_id picks the slot icons. 1 is morning, 2 noon, 3 night, 4 morning and noon, 5
@@ -108,7 +142,7 @@
         h.ivAllDay.setVisibility(View.VISIBLE);
         // A time_id outside 1 to 8 sets none of the three slot icons, so they keep whatever the
         // recycled cell last showed. A null time_id makes this string switch throw.
-        switch (list.get(position).getTime_id()) {
+        switch (goods.getTime_id()) {
             case "1":
                 h.ivMorning.setVisibility(View.VISIBLE);
                 h.ivNoon.setVisibility(View.GONE);
@@ -155,7 +189,7 @@
         // INVISIBLE keeps a label's space and GONE removes it. Status 2 removes the bottom label,
         // and 3 and 4 remove the top one, while 1, 9 and the default keep both in place. Unknown
         // codes hide both labels, the same as status 1.
-        switch (list.get(position).getSale_status()) {
+        switch (goods.getSale_status()) {
             case "1":
                 h.tvSaleSttusTop.setVisibility(View.INVISIBLE);
                 h.tvSaleSttusBottom.setVisibility(View.INVISIBLE);
@@ -189,10 +223,11 @@
 
         }
 
-        ImageLoader.displayImage(list.get(position).getCover_img(), h.iv_img);
-
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // reads goods_id only when tapped.
+        ImageLoader.displayImage(goods.getCover_img(), h.iv_img);
+
+        // A new listener replaces the old one on every bind. It captures the goods this bind
+        // showed and reads goods_id from them only when tapped, so a tap between setData and the
+        // next bind neither reads past the end of a shorter list nor picks other goods.
         h.iv_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +239,7 @@
                 params.put("m", "Cart");
                 params.put("c", "Add2");
                 params.put("store_id", JxqzApplication.shopId);
-                params.put("goods_id", list.get(position).getGoods_id());//商品id
+                params.put("goods_id", goods.getGoods_id());//商品id
                 params.put("userid", User.getInstance().getUserid());
                 params.put("cart_type", "1");
                 // The sign is computed from the map before "sign" itself is put in. The key array
@@ -258,9 +293,9 @@
         h.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail screen with goodsId and shopId extras, using the position
-                // captured at bind time.
-                ABAppUtil.moveTo(context, GoodsDetailActivity.class, "goodsId", list.get(position).getGoods_id(), "shopId", JxqzApplication.shopId);
+                // Opens the detail screen with goodsId and shopId extras, using the goods
+                // captured at bind time, which are the goods the cell is showing.
+                ABAppUtil.moveTo(context, GoodsDetailActivity.class, "goodsId", goods.getGoods_id(), "shopId", JxqzApplication.shopId);
             }
         });
     }
